On the trip details screen the address rows are plain text. With several addresses, it is hard to tell which place on the map a row refers to, and intermediate stops have no marker at all. Tapping an address row should move the map to that address at street-level zoom, without zooming out a user who is already closer. The last address should be centred where its marker stands, which is the end of the track when there is one. Rows without coordinates stay inert, and taps before the map has loaded do nothing. Markers and the initial camera stay as they are.

The address rows and the map describe the same places but are not connected. In `showAddresses` each row gets a background and its `addressText`, and then its connector lines are adjusted; the row offers nothing to tap. In `onMapLoaded` only the first and the last address become markers, because the final `else` branch returns null for every address in between. A user who wants to see where a middle stop lies has to find it by panning, although `adr.coord` may well hold its position.

The natural response to a tap is a camera move, so I need the `MapLibreMap` after loading. Rows are built separately from the map, and `onMapLoaded` receives the map and the track as parameters without keeping them. I therefore keep both in fields, set at the end of `onMapLoaded`, once the markers are shown and the camera is fitted. A tap that arrives earlier finds `loadedMap` null and returns. The alternative is to attach the click listeners from `onMapLoaded` itself, but that would reach into `binding` from an asynchronous callback, which is probably unsafe once the view is destroyed.

The same late callback matters for the new field. The comment on `mapHelper` says its safe calls do nothing once the view is gone, so `mapHelper` being null already signals that state. I store the map only when `mapHelper` is not null, and I clear `loadedMap` in `onDestroyView` next to it. Otherwise a rebuilt view could animate a map that belongs to the previous one. `trackCoords` needs no clearing of its own, since it is read only after `loadedMap` has been found non-null, and the two are always set together.

The subtle part is the last address. Its marker is not drawn at `adr.coord` when a track exists, but at `coords.last()`. If a tap simply used `adr.coord`, the camera could centre beside the marker. So the placement rule moves into `findShownPoint`, which both the markers and the tap use. The order of the checks has to survive: today `adr == orderInfo.addressList.first()` is tested before the comparison with the last address, so a single address, or a last address equal to the first, stays at its own coordinate. The new `isEnd` condition requires the address to differ from the first one, which gives the same result.

The marker list itself must not change. Middle addresses are now dropped by a `filter` that keeps only those equal to the first or the last, and addresses without coordinates are still dropped by `mapNotNull`. I could add markers for the middle stops instead, but `showMarkers` probably distinguishes start and end by position in the list, and extra markers would also influence `fitToMarkers`. Centring the camera answers the question without touching either.

Take a trip from A at 55.75, 37.61 through C at 55.77, 37.65 to B at 55.80, 37.70, with a track ending at 55.801, 37.702. At present the markers are A's coordinate and the track's end, and tapping any row has no effect. With the new lines the markers are the same two points. Tapping C centres the map on 55.77, 37.65, and tapping B centres it on 55.801, 37.702. With an empty or null track, B is centred on 55.80, 37.70.

For the zoom I take the larger of the current value and 15.0. From a fitted overview at zoom 11 a tap goes to 15, while a user already at 17 stays at 17 and only the centre moves. A fixed value would pull that second user outwards, which is annoying when comparing nearby addresses. I use `animateCamera` rather than a jump, so the direction of movement remains readable.

A row whose `coord` is null gets no listener at all, so it does not pretend to be tappable. A test should pin down the targets for a first, middle and last address with and without a track, the last address equal to the first, a tap before loading, and the unchanged marker list. I assume `coord` is a `ParamPoint`, as the shared `toPoint()` call suggests; that still has to be checked. The no-argument constructor and `newInstance`, which other code uses to create this fragment, are unaffected.

@@ -50,6 +50,7 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo
 import lime.taxi.taxiclient.webAPIv2.ParamTripInfo
 import app.geo.MapCameraUtils
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
@@ -69,6 +70,12 @@
      * onMapLoaded do nothing once the view is gone or the order could not be read.
      */
     private var mapHelper: MapWithMarkersHelper? = null
+    /**
+     * Set with trackCoords once onMapLoaded has drawn everything, and nulled in onDestroyView.
+     * While it is null, taps on the address rows do nothing.
+     */
+    private var loadedMap: MapLibreMap? = null
+    private var trackCoords: List<ParamPoint>? = null
     /**
      * A new job is made in each onViewCreated and cancelled in onDestroyView, so coroutines
      * launched from the menu end with the view.
@@ -338,7 +345,12 @@
                 view.container.background = bg
             }
 
-            view.addressText.text = adrList[i].address
+            val adr = adrList[i]
+            view.addressText.text = adr.address
+            // An address without coordinates has no place on the map, so its row stays inert.
+            if (adr.coord != null) {
+                view.root.setOnClickListenerWithDebounce { focusOnAddress(adr) }
+            }
 
             if (i == 0) {
                 view.topLine.visibility = View.INVISIBLE
@@ -386,26 +398,39 @@
         }
 
         // Markers: the first address, and the last one placed at the track's end when a track exists
-        val markers = orderInfo.addressList.mapNotNull { adr ->
-            val coord = adr.coord ?: return@mapNotNull null
-            if (adr == orderInfo.addressList.first()) {
-                coord.toPoint()
-            } else if (adr == orderInfo.addressList.last()) {
-                if (coords != null && coords.isNotEmpty()) {
-                    coords.last().toPoint()
-                } else {
-                    coord.toPoint()
-                }
-            } else {
-                null
-            }
-        }
+        val markers = orderInfo.addressList
+            .filter { it == orderInfo.addressList.first() || it == orderInfo.addressList.last() }
+            .mapNotNull { findShownPoint(it, coords)?.toPoint() }
 
         mapHelper?.showMarkers(markers)
         // Runs after showMarkers, so the camera is fitted to the markers just placed.
         mapHelper?.fitToMarkers()
 
         MapCameraUtils.disableMapOptions(map.uiSettings)
+
+        // A null mapHelper means the view is already gone, so the map must not be kept.
+        if (mapHelper != null) {
+            loadedMap = map
+            trackCoords = coords
+        }
+    }
+
+    /**
+     * The last address stands at the track's end when a track exists, unless it equals the first.
+     * Every other address stands at its own coordinates.
+     */
+    private fun findShownPoint(adr: ParamAddressInfo, coords: List<ParamPoint>?): ParamPoint? {
+        val coord = adr.coord ?: return null
+        val isEnd = adr != orderInfo.addressList.first() && adr == orderInfo.addressList.last()
+        return if (isEnd && coords != null && coords.isNotEmpty()) coords.last() else coord
+    }
+
+    private fun focusOnAddress(adr: ParamAddressInfo) {
+        val map = loadedMap ?: return
+        val point = findShownPoint(adr, trackCoords) ?: return
+        // Street level, but never further out than the user has already zoomed in.
+        val zoom = maxOf(map.cameraPosition.zoom, 15.0)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.lat, point.lon), zoom))
     }
 
     /**
@@ -428,6 +453,7 @@
         MapCameraUtils.applyRenderWorkaround(binding.mapView)
         super.onDestroyView()
         mapHelper = null
+        loadedMap = null
         handler.removeCallbacksAndMessages(null)
         job.cancel()
     }
